The alert about a failed registration number change pays no attention to whether its screen is still there. If the failure arrives while the screen is closing, trying to show the alert can crash the app. If the row leaves the screen while the alert is open, the alert is left behind without it.

Please make the alert follow the row. A failure on a closing screen should be dropped quietly. One that arrives while the row is off screen, or whose alert is still open when the row goes, should appear once the row is back, unless the alert has been dismissed meanwhile.

The weakness sits in showError. As it stands, the method asks only two questions: whether a dialog has been built, and whether it is already showing. If the answer to the second is no, it calls dialog.show(). Nothing checks whether the row is in a window, or whether the activity that owns the context is still alive. The result of a registration number change probably comes back asynchronously, so the user has time to leave the screen before a failure lands here.

A dialog is a window of its own, attached through the token of the activity behind getContext(). Once that activity is finishing or destroyed, the platform can refuse the token and throw WindowManager.BadTokenException out of show(). That turns a small failure, a registration number that was not saved, into a crash on the way out of the screen. There is nobody left to read the message at that point, so dropping it is the right answer, and I do not want to keep it for later.

The opposite order is also unhandled. If the alert is open and the row leaves its window, nothing in the constructor or in dismissAlert reacts to the departure by itself. The dialog stays up until somebody calls dismissAlert, and if the activity is torn down first the platform reports a leaked window. Whether the base class already calls dismissAlert on detach still has to be checked. My approach has to be harmless either way.

I treat the two situations differently because they mean different things. A closing activity means the error has lost its audience. A row that is merely out of its window, with the activity still alive, means the user has not seen the error yet, so it should wait. One boolean, errorPending, is enough to remember that. The alert carries no data that varies between failures as far as showError is concerned, since the method takes no arguments, so there is no need for a queue or a stored message.

The order of the checks in showError matters. First I ask isHostGone, and return if it says yes. Then I set errorPending to the negation of isAttachedToWindow() and return if it is true. Writing the flag this way also clears it on the path that does show the alert, so a remembered error is used once and does not come back each time the row is attached.

For the activity check I need to find the activity from the view's context. The context handed to the constructor can be a themed wrapper and not the activity itself, so a plain instanceof on getContext() would miss real cases. isHostGone therefore walks down through ContextWrapper until it meets an Activity. If it finds none, it returns false and the remaining logic runs. I prefer that to silently swallowing errors in a setup where I cannot tell what the host is.

An obvious alternative is to wrap dialog.show() in a try and catch BadTokenException. That would stop the crash, but it would leave the open alert behind when the row goes away, and it would lose errors that are still worth showing. Another is to override onDetachedFromWindow. That could work, but it ties this class to whatever visibility and behaviour its base class gives that method. An OnAttachStateChangeListener registered in the constructor gives me both events without that dependency, and it lives exactly as long as the view does.

On detach, withdrawAlert acts only if the dialog exists and is showing. An alert the user has already closed must not return with the row, so in that case it leaves errorPending alone. If the base class does call dismissAlert while detaching, the alert is already closed when the listener looks at it, and nothing is remembered. That fits, because an explicit dismissal should win. For the same reason dismissAlert has to reset errorPending: otherwise a caller could dismiss the error while the row is away and still see it pop up on return.

Take a failure that arrives while the activity reports isFinishing() as true, with dialog null. Today showError builds a dialog and calls show() on it, which can throw. With the new checks isHostGone returns true, the method returns straight away, dialog is still null and errorPending keeps its value of false.

Now take an alert that is open when the row leaves its window in a live activity. Today the dialog simply remains on screen. Afterwards withdrawAlert sees isShowing() as true, sets errorPending to true and dismisses the dialog. When the row is attached again the listener calls showError, isAttachedToWindow() is true, errorPending goes back to false and the same dialog object is shown once more.

For callers the surface stays compatible. SolleTorActivity casts a layout view to SolleTorRegNumberView and passes it to SolleTorRegNumberBinding, and neither the constructor nor the signatures of showError and dismissAlert change. The one visible difference beyond the crash and the stray alert is timing: an error raised before the row is first attached now waits for that moment. The class comment and the comment on showError both describe how the alert behaves, so they have to mention the waiting and the dropping.

A test should pin down five cases: an attached row in a live activity shows the alert at once; a finishing activity gets no alert and no exception; a detached row shows nothing until it is attached, then shows the alert once; an open alert closes on detach and returns on attach; and an alert closed by the user, or cleared through dismissAlert while the row is away, does not return. It is also worth running the second case with a ContextThemeWrapper around the activity, since that is where the walk through the wrappers earns its place.

@@ -3,13 +3,17 @@
  * It reads once, at construction, whether it is a personalisation row, and the presenter asks for
  * this through getIsPersonalisation when it composes the title. Its subtitle is the
  * edit-registration prompt. Errors appear in one reusable alert dialog that dismissAlert closes
- * and clears.
+ * and clears. The alert follows the row: it closes when the row leaves its window, waits until
+ * the row is back, and is dropped when the activity is going away.
  */
 package com.prireto.jaguar.feature.main.more.solletor.editable;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.s_2;
@@ -46,6 +50,11 @@
     public final boolean personalisation;
     public AlertDialog dialog = null;
 
+    /**
+     * True while an error waits for the row to be in a window, so that its alert can be shown.
+     */
+    private boolean errorPending = false;
+
     public SolleTorRegNumberView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Builds the presenter from the application's component.
@@ -71,6 +80,17 @@
         } finally {
             typedArray.recycle();
         }
+
+        // The alert is a window of its own, so it has to be told when the row comes and goes.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+                if (errorPending) showError();
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                withdrawAlert();
+            }
+        });
     }
 
     @Override public boolean getIsPersonalisation() {
@@ -86,10 +106,17 @@
     }
 
     /**
-     * Same rule as the nickname row: one lazily built dialog, shown only if it is not already
-     * showing, here with the registration number error texts.
+     * One lazily built dialog with the registration number error texts, shown only if it is not
+     * already showing. An error that arrives while the activity is going away is dropped, as
+     * nobody is left to read it. One that arrives while the row is in no window is kept until the
+     * row is attached.
      */
     @Override public final void showError() {
+        if (isHostGone()) return;
+
+        errorPending = !isAttachedToWindow();
+        if (errorPending) return;
+
         if (dialog == null) {
             final AlertDialog.Builder builder =
                     new AlertDialog.Builder(getContext(), R.style.DialogTheme);
@@ -104,8 +131,38 @@
         if (!dialog.isShowing()) dialog.show();
     }
 
+    /**
+     * Closes an alert that is still open when the row leaves its window, and remembers it so that
+     * it comes back with the row. An alert that the user has already closed stays closed.
+     */
+    private void withdrawAlert() {
+        if (dialog == null || !dialog.isShowing()) return;
+
+        errorPending = true;
+        dialog.dismiss();
+    }
+
+    /**
+     * Looks through any context wrappers for the activity that would own the alert. Without an
+     * activity to ask, the host counts as present.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                final Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override final public void dismissAlert() {
         super.dismissAlert();
+
+        // A dismissed error must not come back when the row is attached again.
+        errorPending = false;
 
         if (dialog != null) {
             dialog.dismiss();
